A queue-create request that gives the same part twice is accepted today, and all but the last copy is lost without a word. This is easy to do in XML, where repeating ctm_parameters looks like a way to ask for two queues: only the last one survives. Reading such a request, as JSON or XML, should fail with an error that names the repeated part, for ctm_parameters and em_parameters alike. Leaving a part out must still be accepted, an explicit null must still be refused, and Java code that fills the wrapper must be able to replace a part as before.

The wrapper has two fields, one for each part of the request, and each field has a plain public setter. When Jackson meets ctm_parameters in the input it builds the nested object and hands it to setCtmParameters, which assigns it. Nothing in that assignment looks at what the field held before. If the same name turns up again, the second object goes through the same setter and the first one is simply dropped.

JSON with a duplicate key is usually a mistake in whatever produced it, but XML makes the case more natural. Repeating an element is how XML normally expresses a list, so a client who wants two queues may well write two ctm_parameters elements side by side. The wrapper has room for one. The client then gets a successful answer for the last element and no hint that the earlier one was ignored.

Take an input with ctm_parameters holding A, then ctm_parameters holding B. With the present lines the setter runs twice: the field goes from null to A and then from A to B, and the resulting wrapper is indistinguishable from one read from an input that only had B. That is the core of the problem: once reading is over, nobody further along can tell that A ever existed, so the check has to happen while the input is being read.

The obvious place would be the public setters, but I don't want to put it there. Java code is entitled to call a setter twice, and replacing a value is what a setter normally means. The run API code creates a new wrapper and sets each part once, so it would survive a stricter setter, but I see no reason to narrow a public method for a rule that concerns only the input document.

Another option is Jackson's strict duplicate detection on the parser. It is a mapper-wide setting, so it would affect every other model read with the same mapper, and it is a feature of the JSON parsers that I would not count on for XML, where the mistake is most likely. The rule belongs to this request, so I prefer to state it in this class and have it hold for both formats.

So I give each part its own private method for reading, with the input name stated on it through @JsonSetter. When a property has both an explicitly named setter and one found only by its method name, Jackson prefers the explicit one. The private methods therefore take over reading, while setCtmParameters and setEmParameters stay as they are for Java callers. Private access is not an obstacle, because Jackson opens annotated members by default.

The null rule has to move along with the reading. Today @JsonSetter(nulls=Nulls.FAIL) sits on the fields, and Jackson merges it into the setter it uses. Once the chosen method has a @JsonSetter of its own, that one takes precedence, and if it only gave a name its null handling would fall back to the default. I therefore put Nulls.FAIL on the reading methods and take it off the fields, so there is one place that says it and no dead copy that seems to matter.

That null rule also makes the check itself simple. An explicit null is refused before the method is called, so a field that already holds an object means the part was read earlier. I need no separate flags to remember what has been seen. That is welcome, since extra fields in a class bound by its fields would need to be kept out of the XML binding and the JSON output.

With the same A and B input, the first call finds null and stores A. The second call finds A in place, and the shared helper throws an IllegalArgumentException whose message starts with "ctm_parameters is given more than once". Jackson wraps an exception from a setter in its own mapping exception and keeps the message, so whoever handles unreadable input today should receive this one in the same way. At the web layer that probably means a bad-request answer, which is worth confirming.

An input with one ctm_parameters and one em_parameters behaves as it does now: each method finds its own field null and assigns. The order of the parts doesn't matter, since each check looks at a single field. An input with only one of them never calls the other method, so that field stays null. If ctm_parameters holds A first and is an explicit null the second time, the null rule fails it before the repeat check is reached, which is still a refusal.

One case does change in a less obvious way. If some code asked Jackson to update an existing wrapper that already held a part, the first occurrence in the input would now look like a repeat. The run API code fills its wrapper through the setters and doesn't do this, and I consider such an update unlikely for a create request, but a quick search for readers that update existing objects is sensible before relying on it.

Output should be unaffected. The new methods take an argument and return nothing, so they can only serve reading, and the names they state are the ones the fields already have. I repeat the XML local name on them as well, so that the XML mapper sees the same name on the field and on the method and treats them as one property.

The comments need care too, since the description at the top and the field notes explain the input rules. They should say that a repeated part is refused, and the field notes should point to the reading methods now that the null rule lives there. I also want a line on each public setter saying that it replaces whatever was set before, because the difference between the two paths is deliberate and somebody might otherwise merge them.

Tests should read a repeated ctm_parameters and a repeated em_parameters in both JSON and XML and expect a mapping failure whose message contains the part's name. Alongside those, they should pin down that an explicit null still fails, that a missing part still leaves a null field, and that a complete request reads and writes back with the same keys. A last case should call setCtmParameters twice from Java and expect the second value. The null and the repeat cases matter most, because they prove that Jackson really goes through the reading methods.

@@ -3,7 +3,10 @@
  * FifoQueueCreateParameters, and em_parameters, holding EMDefaultRequestParameters. Jackson reads
  * and writes it as JSON or XML. Either part may be missing on input, which leaves that field null
  * and omits it on output. A part that is present cannot be null: Nulls.FAIL makes deserialization
- * fail on an explicit null. @Valid on the getters carries bean validation into each part.
+ * fail on an explicit null. Nor can a part be repeated: a second ctm_parameters or em_parameters
+ * makes deserialization fail, where a plain setter would silently keep only the last one. Both
+ * rules sit on the private read methods, which Jackson uses in place of the public setters.
+ * @Valid on the getters carries bean validation into each part.
  */
 package io.swagger.model;
 
@@ -27,7 +30,9 @@
 import org.springframework.validation.annotation.Validated;
 
 /**
- * Data model format for the FIFO Queue Create request
+ * Data model format for the FIFO Queue Create request.
+ * One request has room for one ctm_parameters and one em_parameters; an input that repeats either
+ * of them is rejected.
  */
 @Validated
 @NotUndefined
@@ -38,22 +43,22 @@
 public class FifoQueueCreateWrapper {
 
     /**
-     * An input containing "ctm_parameters": null is rejected with an error, whereas leaving the
-     * key out gives a null field.
+     * Read from input through readCtmParameters. An input containing "ctm_parameters": null, or
+     * containing the key twice, is rejected with an error, whereas leaving the key out gives a
+     * null field.
      */
     @JsonProperty("ctm_parameters")
   @JacksonXmlProperty(localName = "ctm_parameters")
   @JsonInclude(JsonInclude.Include.NON_ABSENT)
-    @JsonSetter(nulls=Nulls.FAIL)
   private FifoQueueCreateParameters ctmParameters = null;
 
     /**
-     * The same null rule as ctm_parameters: an absent key is accepted, an explicit null is not.
+     * Read from input through readEmParameters, with the same rules as ctm_parameters: an absent
+     * key is accepted, an explicit null or a repeated key is not.
      */
     @JsonProperty("em_parameters")
   @JacksonXmlProperty(localName = "em_parameters")
   @JsonInclude(JsonInclude.Include.NON_ABSENT)
-    @JsonSetter(nulls=Nulls.FAIL)
   private EMDefaultRequestParameters emParameters = null;
 
   public FifoQueueCreateWrapper ctmParameters(FifoQueueCreateParameters ctmParameters) {
@@ -71,6 +76,24 @@
     return ctmParameters;
   }
 
+   /**
+   * Takes ctm_parameters from the input. Jackson prefers this method to setCtmParameters because
+   * the property name is stated on it. A null is refused before the call, so a field that already
+   * holds a value means that the input has given this part before.
+   * @param ctmParameters the part just read
+   * @throws IllegalArgumentException if the input repeats ctm_parameters
+  **/
+  @JsonSetter(value = "ctm_parameters", nulls = Nulls.FAIL)
+  @JacksonXmlProperty(localName = "ctm_parameters")
+  private void readCtmParameters(FifoQueueCreateParameters ctmParameters) {
+    rejectRepeated(this.ctmParameters, "ctm_parameters");
+    this.ctmParameters = ctmParameters;
+  }
+
+   /**
+   * Set ctmParameters from Java code, replacing any value set before
+   * @param ctmParameters the new value, or null to leave the part out
+  **/
   public void setCtmParameters(FifoQueueCreateParameters ctmParameters) {
     this.ctmParameters = ctmParameters;
   }
@@ -90,6 +113,23 @@
     return emParameters;
   }
 
+   /**
+   * Takes em_parameters from the input, in the same way as readCtmParameters does for
+   * ctm_parameters.
+   * @param emParameters the part just read
+   * @throws IllegalArgumentException if the input repeats em_parameters
+  **/
+  @JsonSetter(value = "em_parameters", nulls = Nulls.FAIL)
+  @JacksonXmlProperty(localName = "em_parameters")
+  private void readEmParameters(EMDefaultRequestParameters emParameters) {
+    rejectRepeated(this.emParameters, "em_parameters");
+    this.emParameters = emParameters;
+  }
+
+   /**
+   * Set emParameters from Java code, replacing any value set before
+   * @param emParameters the new value, or null to leave the part out
+  **/
   public void setEmParameters(EMDefaultRequestParameters emParameters) {
     this.emParameters = emParameters;
   }
@@ -140,4 +180,17 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Fail if the input has already given a part. Jackson reports the exception as a mapping error
+   * that carries this message.
+   * @param earlier the value read so far, null if there is none
+   * @param name the name of the part in the input
+   */
+  private static void rejectRepeated(java.lang.Object earlier, String name) {
+    if (earlier != null) {
+      throw new IllegalArgumentException(
+          name + " is given more than once; a queue create request takes it only once");
+    }
+  }
+
 }
